A convergent keeps the figure it was first drawn with. If its branch type changes while the diagram is open, the part at best refreshes the existing figure, which was built for the earlier type, so the editor can go on showing a branch the model no longer contains. The drawing should follow the branch type as soon as it changes, and also if it changed before the part started listening. The convergent should keep its place in the diagram, its attached connections and its selection. When the branch type stays the same, nothing should behave differently.

The figure of this part comes from createFigure, which passes two things to BranchOverallFigure: the convergent and the result of getBranchType at that moment. GEF calls createFigure once, when the figure is first needed, and then keeps the instance. The type therefore enters the drawing as a value read at one point in time, and nothing in these lines reads it again for the figure.

The adapter is where the part could catch up, but it does not. notifyChanged resolves a feature ID and, for 1 and 2, calls refreshVisuals, with 2 also refreshing the incoming connections, while 3 refreshes only the outgoing ones. Every other ID falls through. None of these branches builds a figure. refreshVisuals is inherited and probably only positions or repaints what exists; I still have to check that it does not already react to the type.

Take a convergent whose figure was built for type A and whose model is then set to type B. If the notification arrives with feature ID 1, the present switch calls refreshVisuals on the figure made for A. If it arrives with an ID such as 4, nothing happens at all. In both cases the figure is still the one constructed with A, although getBranchType already answers B.

With the new lines, the same notification first compares the remembered A with the current B. They differ, so a figure is created for B, put in the old one's place and refreshed, and B becomes the remembered value. The switch then runs as before, so ID 1 causes one more refreshVisuals, which is redundant but harmless. A later notification that leaves the type at B finds the two equal and goes straight to the switch.

I compare values instead of adding a case to the switch. The switch works with bare numbers resolved against Divergent.class, and nothing here tells me which number, if any, stands for the branch type. Guessing one would be fragile. Comparing the type the figure was built for with the type the model reports is correct whatever the ID is, and costs one getter call per notification. It also keeps the three existing cases exactly as they are.

Another way would be to give the figure a setter for its type. That would be lighter, but it means changing BranchOverallFigure, and I do not know how much of its structure is decided in its constructor. The constructor is the one entry point this class already uses, so building a new instance is the route I can rely on. I store the remembered type as an Object, because all I need from it is equals.

The remembered value is set inside createFigure, so it always belongs to the figure that method returned. While it is null, no figure has been built there and there is nothing to replace, so the check answers false. That covers a part activated before its figure exists, and a subclass that supplies its own figure without going through this method. The price is that a model reporting a null type at creation would not be followed afterwards; for a model attribute of this sort that is unlikely.

Replacing a figure in GEF takes more than calling setFigure. The viewer maps figures to edit parts for hit testing, so the old figure has to be unregistered and the new one registered, or clicks on the convergent would find no part. I create the new figure before touching any registration, so that a failure in the constructor leaves the visual map as it was.

The new figure also has to land where the old one was. I take the layout constraint and the child index from the parent figure before removing the old one, then add the new one with both. That preserves position and stacking order. A parent without a layout manager has no constraint to offer, so the new figure is also given the old location directly. I copy only the location and not the size, since a different branch type may well need different dimensions. The refreshVisuals call that follows settles the rest.

Connections are the next thing that would go stale. An anchor normally belongs to a figure, so existing connections would stay tied to the one just removed. Refreshing every source and target connection part makes it ask for its anchors again. refreshSourceConnections and refreshTargetConnections are not enough here, since they reconcile the list of connections and leave an unchanged one alone. If the inherited anchor methods cache an anchor for the first figure, that cache would have to go too; that is worth checking.

Selection has the same problem, because handles are normally created against the host figure. I remember the selected state, clear it before the exchange and set it again afterwards, so that the handles are built against the new figure. The viewer's own selection list is not touched. The state is restored only if the part is selectable, because a part whose figure is not showing may not be selected. Child parts probably do not occur here, but moving their visuals across and refreshing them takes a few lines and avoids losing them if they do.

There is also a window before listening starts. The figure normally exists by the time activate runs, and a type change in between reaches no adapter. So activate performs the same comparison right after registering the adapter, inside the existing guard. In the ordinary case the types match and the call returns at once.

Callers see no difference in the interface. SFCDiagramEditPart still constructs the part from a Convergent, and the context menu provider still recognises it by its class. What does change is that getFigure may return another instance after a type change, so any code holding on to the earlier figure would keep a detached one. DivergentEditPart may well have the same gap, but that is a separate piece of work.

A test should build a part in a viewer, change the branch type and check that getFigure returns a new instance at the same index in the parent, with the same constraint, and that the visual part map leads from it to the part. It should check that a notification without a type change keeps the very same figure instance. Further cases are worth pinning down: a selected convergent is still selected afterwards, attached connections have anchors owned by the new figure, and a type changed between figure creation and activation is picked up on activate.

@@ -2,7 +2,8 @@
  * Shows a convergent branch in the SFC editor and keeps it in step with its EMF model. A private
  * adapter is attached to the model on activation and removed on deactivation, and it maps model
  * change notifications to visual and connection refreshes. The figure is a BranchOverallFigure
- * built from the convergent and its branch type. The component edit policy is installed only when
+ * built from the convergent and its branch type, and a new one takes its place when that type
+ * changes. The component edit policy is installed only when
  * this is not a Pf edit part.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.parts;
@@ -13,13 +14,18 @@
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.Divergent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
 /**
  * This class is represents the graphical editpart for the Convergent element.
+ * <p>
+ * A figure is built for one branch type only. The edit part therefore exchanges its figure as soon
+ * as the model reports another branch type.
  */
 public class ConvergentEditPart extends BranchEditPart
 {
@@ -31,6 +37,12 @@
    private ConvergentBranchAdapter _adapter;
 
    /**
+    * The branch type the current figure was built for, or null as long as createFigure has not
+    * built one.
+    */
+   private Object _figureBranchType;
+
+   /**
     * The ConvergentEditPart constructor
     * @param convergent {@link Convergent}
     */
@@ -51,6 +63,9 @@
       if (!isActive())
       {
          getModel().eAdapters().add(_adapter);
+         // The branch type may have changed after the figure was built but before the adapter
+         // was listening.
+         updateFigureToBranchType();
       }
       super.activate();
    }
@@ -78,9 +93,20 @@
    protected IFigure createFigure()
    {
       Convergent convergent = (Convergent)getModel();
+      // Remembered so that a later change of the branch type can be recognised.
+      _figureBranchType = convergent.getBranchType();
       return new BranchOverallFigure(convergent, convergent.getBranchType());
    }
 
+   /**
+    * Checks whether the current figure was built for another branch type than the model has now.
+    * @return true if the figure has to be replaced, false if it fits or does not exist yet
+    */
+   private boolean isFigureOfOtherBranchType()
+   {
+      return _figureBranchType != null && !_figureBranchType.equals(getModel().getBranchType());
+   }
+
    /*
     * (non-Javadoc)
     * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getModel()
@@ -99,6 +125,86 @@
    public String getAssociatedModelID()
    {
       return ((Convergent)getModel()).getId();
+   }
+
+   /**
+    * Replaces the figure if it was built for another branch type than the model has now. Child
+    * visuals, connections and the selection state are carried over to the new figure.
+    */
+   private void updateFigureToBranchType()
+   {
+      if (!isFigureOfOtherBranchType())
+      {
+         return;
+      }
+
+      // Selection handles belong to the old figure. Clearing the state removes them, and setting
+      // it again below creates them for the new figure.
+      int selected = getSelected();
+      setSelected(EditPart.SELECTED_NONE);
+
+      for (Object child : getChildren())
+      {
+         removeChildVisual((EditPart)child);
+      }
+
+      exchangeBranchFigure();
+
+      int index = 0;
+      for (Object child : getChildren())
+      {
+         addChildVisual((EditPart)child, index++);
+         ((EditPart)child).refresh();
+      }
+
+      refreshVisuals();
+      refreshAttachedConnections();
+
+      if (isSelectable())
+      {
+         setSelected(selected);
+      }
+   }
+
+   /**
+    * Builds a new figure and puts it at the place of the old one in the parent figure.
+    */
+   private void exchangeBranchFigure()
+   {
+      IFigure oldFigure = getFigure();
+      IFigure newFigure = createFigure();
+      // Only the location is kept, the size may depend on the branch type.
+      newFigure.setLocation(oldFigure.getBounds().getLocation());
+
+      unregisterVisuals();
+      setFigure(newFigure);
+      registerVisuals();
+
+      IFigure parentFigure = oldFigure.getParent();
+      if (parentFigure != null)
+      {
+         // Constraint and index have to be read before the old figure is removed.
+         LayoutManager layoutManager = parentFigure.getLayoutManager();
+         Object constraint = layoutManager == null ? null : layoutManager.getConstraint(oldFigure);
+         int index = parentFigure.getChildren().indexOf(oldFigure);
+         parentFigure.remove(oldFigure);
+         parentFigure.add(newFigure, constraint, index);
+      }
+   }
+
+   /**
+    * Refreshes all attached connections, so that they fetch their anchors from the new figure.
+    */
+   private void refreshAttachedConnections()
+   {
+      for (Object connection : getSourceConnections())
+      {
+         ((EditPart)connection).refresh();
+      }
+      for (Object connection : getTargetConnections())
+      {
+         ((EditPart)connection).refresh();
+      }
    }
 
    /**
@@ -115,9 +221,13 @@
       public void notifyChanged(Notification notification)
       {
 
+         // Whatever feature has changed, the figure must fit the branch type before it is
+         // refreshed.
+         updateFigureToBranchType();
+
          // Feature 2 refreshes the figure and then the incoming connections. Feature 1 refreshes
-         // only the figure, and feature 3 only the outgoing connections. Any other feature is
-         // ignored. The feature ID is resolved against Divergent.class.
+         // only the figure, and feature 3 only the outgoing connections. Any other feature needs
+         // nothing beyond the check above. The feature ID is resolved against Divergent.class.
          switch (notification.getFeatureID(Divergent.class))
          {
 
